When children are sorted by elevation, a child whose Z reads as negative zero is treated as having a different elevation from a sibling at positive zero. It is visited ahead of that sibling even when it comes later in index order. Negative and positive zero are the same elevation, and the platform probably draws such siblings in index order, so the exposure walk reports a stacking order that does not match what is on screen. Both traversal contracts should treat the two zeros as one Z level and keep index order within it.

Both child visitors, `visitChildren2` and `visitChildren`, handle `sortByZ` the same way. They build a `HashMap` keyed by `Float.valueOf(childAt.getZ())` and append each child to the list for its key. Then they copy the key set into an `ArrayList`, sort it with `Collections.sort`, and walk the buckets in that order. Within a bucket the children stay in index order, because they were appended while looping over `getChildAt(i)`. The comment in `visitChildren2` states this contract: same Z keeps index order, and lower Z comes first.

The weakness is in the key type. `Float.equals` and `Float.compareTo` do not use the `==` and `<` of primitive floats. They treat `-0.0f` and `0.0f` as distinct values, and `compareTo` orders `-0.0f` strictly below `0.0f`. Take a child with elevation and translation Z both set to negative zero, which can happen when an animation or a negated value settles there. Its `getZ()` returns `-0.0f`. That child lands in a separate bucket that sorts ahead of every sibling at `0.0f`. The "same Z keeps index order" promise breaks for the most common elevation of all.

An example makes it concrete. Child A at index 0 has Z `0.0f` and child B at index 1 has Z `-0.0f`. Today the keys are `-0.0` and `0.0`, the sort puts `-0.0` first, and the callback sees B then A. Numerically the two are equal (`-0.0f == 0.0f` is true). The platform's own ordering of children by Z probably compares primitive floats, so it keeps A before B. With the fix both children share the `0.0` key and the callback sees A then B. A second example is A at Z 2, B at Z -0.0 and C at Z 0.0. Today the order is B, C, A. After the fix it is still B, C, A, because B and C are now one bucket and B's index comes before C's. This shows the fix only changes order where the zeros used to split a bucket.

The fix is to normalise the key before it touches the map. A zero of either sign is mapped to positive zero. Testing `z == 0.0f` on the primitive is true for both zeros, and assigning `0.0f` then yields the positive one. Everything else passes through untouched. NaN is already handled consistently: `Float.equals` collapses NaNs to one canonical key and `compareTo` sorts it last, so I leave it alone.

I could switch the map to a `TreeMap` with a primitive-float comparator, or sort the children directly with a stable comparator on `getZ()`. Either would restructure both loops more than the bug warrants, and it would change how the buckets are built. Keeping the `HashMap` plus sorted key list and fixing only the key is the smallest correction. It also leaves every other ordering exactly as it is.

Both visitors carry the same bucketing code, so the normalisation has to live in one place. I am adding a small private static helper that takes the child and returns the bucket key. Each loop then calls it once, which also removes the second `getZ()` call per child that both loops make today when creating a new bucket. The helper is private, so neither the `ViewTraverser` nor the `NodeTraverser` contract changes. The comment in `visitChildren2` currently says children are bucketed by "exact float Z", which becomes false, so I am rewording it to say that the two signed zeros share a key. I am also putting the example from above into that comment.

The unsorted path, the non-`ViewGroup` early return and `getViewBounds` are untouched. So are the casts to `NodeTreeWalker` and `TreeWalker` and the arguments passed to `visitChild`. Callers see a difference only when a sorted walk meets a child at negative zero, and then only in visit order.

A test should cover both visitors with a `ViewGroup` whose children have Z `0.0f` at index 0 and `-0.0f` at index 1. It should assert that the callback receives them in index order. It should also confirm that a genuinely lower Z, such as `-1.0f`, still comes first, and that a mix like 2, -0.0, 0.0 still visits the higher Z last.

@@ -71,6 +71,20 @@
         }
     }
 
+    /**
+     * Returns the bucket key for a child's Z. Negative zero is folded into positive zero so that
+     * children at -0.0 and 0.0 share one bucket and keep their index order; Float.equals and
+     * Float.compareTo would otherwise treat them as two distinct, ordered keys.
+     */
+    private static Float zKey(View child) {
+        float z = child.getZ();
+        if (z == 0.0f) {
+            // -0.0f == 0.0f is true, so both signed zeros end up as positive zero here.
+            z = 0.0f;
+        }
+        return Float.valueOf(z);
+    }
+
     @Override
     public final void visitChildren2(View view, JSONObject json, NodeCallback callback, boolean sortByZ, boolean propagate) {
         // Views that are not ViewGroups have no children, so nothing is visited.
@@ -84,13 +98,15 @@
             HashMap map = new HashMap();
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
-                // Children are bucketed by exact float Z, the keys are sorted ascending, and
-                // children with the same Z keep their index order; for example A at Z 2, B at Z 0
-                // and C at Z 2 are visited as B, A, C.
-                ArrayList list = (ArrayList) map.get(Float.valueOf(childAt.getZ()));
+                // Children are bucketed by float Z with -0.0 and 0.0 sharing one key, the keys are
+                // sorted ascending, and children with the same Z keep their index order; for
+                // example A at Z 2, B at Z 0 and C at Z 2 are visited as B, A, C, and A at Z 0
+                // followed by B at Z -0.0 are visited as A, B.
+                Float z = zKey(childAt);
+                ArrayList list = (ArrayList) map.get(z);
                 if (list == null) {
                     list = new ArrayList();
-                    map.put(Float.valueOf(childAt.getZ()), list);
+                    map.put(z, list);
                 }
                 list.add(childAt);
             }
@@ -129,10 +145,11 @@
             HashMap hashMap = new HashMap();
             for (int i = 0; i < viewGroup.getChildCount(); i += 1) {
                 View childAt = viewGroup.getChildAt(i);
-                ArrayList arrayList = (ArrayList) hashMap.get(Float.valueOf(childAt.getZ()));
+                Float z = zKey(childAt);
+                ArrayList arrayList = (ArrayList) hashMap.get(z);
                 if (arrayList == null) {
                     arrayList = new ArrayList();
-                    hashMap.put(Float.valueOf(childAt.getZ()), arrayList);
+                    hashMap.put(z, arrayList);
                 }
                 arrayList.add(childAt);
             }
